Images loaded from the cache or downloaded from a URL are always held in memory at their full pixel size, however small the place they are shown in. A caller that only needs a small icon has no way to ask for less. Let a caller state the largest pixel width it wants for an image's loaded bitmaps. Wider ones should be shrunk in proportion, narrower ones left alone. Without that request nothing changes. Cached files must stay full size, a clone must keep the setting, and bitmaps handed in directly are not touched.

An RCImage fills its English and French bitmaps in two ways: it decodes a cached PNG, or it downloads from the image URL and writes the result to the cache. In both cases the bitmap that ends up in mImageEn or mImageFr has whatever dimensions the source has. Nothing in either path takes account of how large the image will be on screen, so the publisher of the image decides how much memory the app spends on it.

The cost is easy to work out. A cached file of 2000 by 1000 pixels, decoded at four bytes per pixel, occupies 8,000,000 bytes for as long as the object holds it. If it is drawn as an icon 500 pixels wide, a bitmap of 500 by 250 would do, and that is 500,000 bytes. With two languages loaded the waste doubles. I know that the app shows a link's icon by wrapping getImage in a BitmapDrawable, so these bitmaps do go straight to the screen.

A caller can shrink the result of getImage itself, but that does not solve much. The full bitmap has already been decoded by then and the RCImage still refers to it, so the caller ends up with two bitmaps instead of one. The limit has to be known where the loading happens, which makes it a property of this class. I add a field, mMaxImageWidth, and a setter, setMaxImageWidth, with 0 meaning no limit.

Zero is also the starting value, and that keeps existing callers safe. In loadImageFromCache the branch for no limit still opens a FileInputStream and builds a BitmapDrawable from it with the context's resources, just as now. Only a positive limit takes the new route. A negative argument to the setter becomes 0, so it means no limit instead of something undefined.

For the cache the file is on disk and can be read twice, so I can avoid decoding a much wider image at its full size. The first pass sets inJustDecodeBounds and only learns the width. The second pass decodes with inSampleSize, which lets the decoder skip pixels as it goes. Sampling is dependable only for powers of two, so I double the sample size as long as the sampled width is still at least the limit. That never goes below what the caller asked for.

Sampling alone would leave the bitmap somewhere between the limit and just under twice the limit, which is not what a maximum means. The other simple choice, sampling until the width is at or below the limit, could throw away nearly half the detail the caller wanted. So I finish with Bitmap.createScaledBitmap with filtering when the sampled bitmap is still too wide. The intermediate bitmap is less than about twice the requested width, which is a modest price for a precise result.

Take the 2000 by 1000 file with a limit of 500. The present lines put a 2000 by 1000 bitmap in mImageEn. Under the new ones 2000 / 2 is 1000 and 2000 / 4 is 500, both at least 500, while 2000 / 8 is 250, so the sample size settles at 4. The decoder yields 500 by 250 and no further scaling is needed.

A less tidy file, 1200 by 900 with the same limit, shows the second step. 1200 / 2 is 600, which is enough, and 1200 / 4 is 300, which is not, so the sample size is 2 and the decoder yields 600 by 450. That is then scaled to 500 by 375, which keeps the proportions. A file 300 pixels wide gets a sample size of 1 and comes back as it is, because a maximum should never enlarge anything.

The download path is different. RCUtility.downloadImage returns a finished bitmap, so I can only shrink what it hands back, and the peak during the download stays as it is. What improves is what the object retains afterwards. Limiting the download itself would mean changing that utility for all its users, which is more than this need calls for.

The order in the download path matters, because the downloaded bitmap is also what gets written to the cache. If I shrank mImageEn first and then saved it, the cached file would be permanently small, and another RCImage using the same cache name with a larger limit, or with none, would get a poor image. So the downloaded bitmap goes into a local variable, the field receives the limited one, and saveImageToCache gets the untouched original. Setting the field before saving also keeps today's behaviour when saving throws: the object already has its image.

Failures should look the same with a limit as without one. A missing cache file must still raise the exception that the FileInputStream constructor throws, so I open the file with that class and avoid BitmapFactory.decodeFile, which reports a missing file by returning null. A file that exists but cannot be decoded gives a null bitmap today. In the limited route the first pass then reports a width of -1, the loop does not run, the second pass returns null, and limitWidth passes the null through. That route opens the file twice per load, so I close each stream in a finally block.

For an extremely wide and flat image the computed height can reach zero, and createScaledBitmap rejects that, so I keep the height at 1 or more. The multiplication is done in long to rule out overflow. I do not recycle the bitmap that gets scaled: in the download path it still has to be saved after the limited version is made, and freeing it from inside a general helper would be a trap for the next caller.

The limit has to survive cloning. RCLink clones its icon when it is itself copied, and a copy that forgot the limit would go back to full size on its next load, which would be hard to trace. The clone method therefore copies the new field along with the others. The setter acts on later loads only, leaves bitmaps passed to setImage or setDefaultImage alone, and does not alter the declared width that getWidth returns. Code that sets a limit and also lays out by the declared width probably wants to measure the bitmap instead, and whoever adopts the limit should check that.

Tests should run where real bitmaps can be decoded. They should pin the 2000 by 1000 and 1200 by 900 cases at a limit of 500, the 300 pixel file staying at 300, and full size with a limit of 0 or a negative one. They should also check that a missing file throws with a limit set, that an undecodable file gives null, and that a clone loads at the same limit. For the download path the important check is that the cached PNG has the original width while getImage returns the limited one, in both languages.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.File;
@@ -38,6 +39,10 @@
 	private String mTag;
 	private int mState = STATE_INIT;
 	private Bitmap mDefaultImage = null;
+	/**
+	 * Largest width in pixel of the bitmaps kept by the load methods; 0 means no limit.
+	 */
+	private int mMaxImageWidth = 0;
 	
 	public RCImage()
 	{
@@ -195,6 +200,23 @@
 	public void setTag(String tag)
 	{
 		mTag = tag;
+	}
+
+	/**
+	 * Set the largest width of the bitmaps that are loaded from the cache or from a URL.
+	 * Wider images are shrunk in proportion; narrower images are not enlarged.
+	 * The limit applies to later loads only. It does not affect the cached files, the images given
+	 * to setImage or setDefaultImage, or the value returned by getWidth.
+	 * If negative, set the value to 0.
+	 * @param maxWidth largest width in pixel, or 0 for no limit
+	 */
+	public void setMaxImageWidth(int maxWidth)
+	{
+		mMaxImageWidth = maxWidth;
+		if (mMaxImageWidth < 0)
+		{
+			mMaxImageWidth = 0;
+		}
 	}
 
 	/**
@@ -320,17 +342,27 @@
 			// appends.
 			filename += ".png";
 			
-			FileInputStream fis = new FileInputStream(new File(context.getCacheDir(), filename));
-			// BitmapDrawable decodes the whole stream, which is not closed here; a file that
-			// cannot be decoded gives a null bitmap.
-			BitmapDrawable bmp = new BitmapDrawable(context.getResources(), fis);
+			File file = new File(context.getCacheDir(), filename);
+			Bitmap image = null;
+			if (mMaxImageWidth > 0)
+			{
+				image = decodeWithMaxWidth(file, mMaxImageWidth);
+			}
+			else
+			{
+				FileInputStream fis = new FileInputStream(file);
+				// BitmapDrawable decodes the whole stream, which is not closed here; a file that
+				// cannot be decoded gives a null bitmap.
+				BitmapDrawable bmp = new BitmapDrawable(context.getResources(), fis);
+				image = bmp.getBitmap();
+			}
 			if (lang == RCLanguage.English)
 			{
-				mImageEn = bmp.getBitmap();
+				mImageEn = image;
 			}
 			else if (lang == RCLanguage.French)
 			{
-				mImageFr = bmp.getBitmap();
+				mImageFr = image;
 			}
 		}
 	}
@@ -346,12 +378,14 @@
 			RCLog.logPrivate("zeus.log.link", "download English img. URL=" + mImageURLEn);
 			if (mImageURLEn != null && !mImageURLEn.isEmpty())
 			{
-				mImageEn = RCUtility.downloadImage(mImageURLEn);
-				if (mImageEn != null)
+				// The cache gets the full-size image; only the bitmap kept here is limited.
+				Bitmap image = RCUtility.downloadImage(mImageURLEn);
+				mImageEn = limitWidth(image, mMaxImageWidth);
+				if (image != null)
 				{
 					// saveImageToCache throws when the cache filename is empty, so
 					// prepareCacheFilenames must run before this.
-					saveImageToCache(context, mImageEn, mCacheFilenameEn);
+					saveImageToCache(context, image, mCacheFilenameEn);
 				}
 			}
 		}
@@ -360,10 +394,11 @@
 			RCLog.logPrivate("zeus.log.link", "download French img. URL=" + mImageURLFr);
 			if (mImageURLFr != null && !mImageURLFr.isEmpty())
 			{
-				mImageFr = RCUtility.downloadImage(mImageURLFr);
-				if (mImageFr != null)
+				Bitmap image = RCUtility.downloadImage(mImageURLFr);
+				mImageFr = limitWidth(image, mMaxImageWidth);
+				if (image != null)
 				{
-					saveImageToCache(context, mImageFr, mCacheFilenameFr);
+					saveImageToCache(context, image, mCacheFilenameFr);
 				}
 			}
 		}
@@ -443,6 +478,53 @@
 		FileInputStream fis = new FileInputStream(new File(context.getCacheDir(), cacheName));
 		BitmapDrawable bmp = new BitmapDrawable(context.getResources(), fis);
 		return bmp.getBitmap();
+	}
+
+	/**
+	 * Decode an image file to a bitmap that is at most maxWidth pixels wide, without decoding a
+	 * much wider image at its full size first.
+	 */
+	private static Bitmap decodeWithMaxWidth(File file, int maxWidth) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(file, options);
+		
+		// Use the largest power of two that does not take the width below the limit.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxWidth)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return limitWidth(decodeFile(file, options), maxWidth);
+	}
+
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			return BitmapFactory.decodeStream(fis, null, options);
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+
+	/**
+	 * Shrink an image in proportion if it is wider than maxWidth; 0 means no limit.
+	 */
+	private static Bitmap limitWidth(Bitmap image, int maxWidth)
+	{
+		if (image == null || maxWidth <= 0 || image.getWidth() <= maxWidth)
+		{
+			return image;
+		}
+		int height = (int) ((long) image.getHeight() * maxWidth / image.getWidth());
+		return Bitmap.createScaledBitmap(image, maxWidth, Math.max(1, height), true);
 	}
 
 	/**
@@ -465,6 +547,7 @@
 		newImage.mTag = mTag;
 		newImage.mState = mState;
 		newImage.mDefaultImage = mDefaultImage;
+		newImage.mMaxImageWidth = mMaxImageWidth;
 		return newImage;
 	}
 
